The home-screen player widget forgets everything whenever the app's process goes away. The last progress and player state are kept only in memory. A widget redraw after a reboot, or after the system has killed the app, therefore shows the bare layout: no episode title, no podcast title, no artwork and an empty progress bar. This happens even though the user was listening to something moments before. The widget should keep showing the last episode and how far into it the user got. The play button should show "play", because nothing is playing any more. When playback stops or the last widget is removed, that remembered state should be dropped.

Every redraw of the widget, whether it comes from a progress tick, a state change or the system's own `onUpdate`, ends up in `updateRemoteViews`. That method builds fresh views for each widget id, then layers on whatever `progressEvent` and `stateEvent` hold. Both are static fields, filled by `sendProgressEvent` and `sendStateEvent`, and `onDisabled` sets them back to null. The header comment already says the static fields are what carry data between broadcasts, because the provider object lives for only one broadcast.

Statics only live as long as the process does. After a reboot, or after the app is killed in the background, the system still sends `APPWIDGET_UPDATE` to the provider. `super.onReceive` turns that into `onUpdate`, and `updateRemoteViews` runs with both events null. Each null event "leaves that part as the layout provides", so the widget is repainted with the plain layout. Take a user who paused episode "Ep 12" at 90000 ms of 1800000 ms. Today the next periodic update after a reboot replaces the title, podcast title, logo and bar with the defaults. The widget then looks as if nothing was ever played.

I want a small persistent record of what the widget last showed, kept in a private `SharedPreferences` file just for this, and used only when there is nothing better in memory. `PrefsUtils` is already used for the seek step, the access token and one boolean. I only know its `putBoolean` writer, though, so I go straight through `getSharedPreferences` on the application context with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. The file name and the keys stay private to the class, because nobody else should read them.

Writing happens in the two static senders, right after they store the event and before the broadcast. Saving there means one write per event instead of one per placed widget, and the sender has a context available. For a progress event I store the progress and duration as longs, cast from whatever numeric type the event returns, since the drawing code already casts them to int. For a state event with an episode I store the episode title, the podcast title (empty when there is no podcast, matching what is drawn) and the logo URL. The logo goes through Glide's `load` into a `BitmapTypeRequest<String>`, so it is a string. Titles go through `toString()` so that a `CharSequence` works as well. Everything uses `apply()`, so a progress tick never blocks on disk.

State 0 or 7 clears the titles, the bar and the logo on screen, so the same states clear the whole record. A widget redrawn after a restart that follows a stop then looks like the stopped widget. For the same reason, `saveProgressSnapshot` skips its write while the stored `stateEvent` is 0 or 7. Otherwise a trailing tick would put a filled bar back next to an empty title. `onDisabled` also clears the record along with the statics: once the last widget is gone, nothing should survive into a widget placed much later.

Restoring happens only when both events are null. I considered filling each half separately, taking progress from storage when only `progressEvent` is missing, for instance. That could pair a freshly reported new episode with the saved progress of the old one. When either event exists, the process is alive and the live data wins completely. The choice is made once before the loop: the preferences are fetched only in that case and passed to a helper for each widget, so the file is not looked up again per widget.

The helper sets the bar first, calling `setMax` before `setProgress`. RemoteViews actions run in order, and a progress bar clamps its value to the current maximum, so this order keeps 90000 from being cut down to the layout's maximum. If a title is stored, it sets the title and podcast title and starts the Glide load into an `AppWidgetTarget` for the stored logo, with the same override size the live path uses. It also writes the two seek-step labels from `PrefsUtils.getSeekStep`, as the live path does when an episode is present. Finally it always sets the play icon. Both events being null means this process has seen no state from the player, so nothing is playing, and showing pause would be a lie.

The Glide call mirrors the live path on purpose, including storing the target in the instance field `logoTarget`. For that reason the helper is an instance method, while the read and write helpers are static. `logoWidth` and `logoHeight` are already set by `onReceive` for any broadcast with an action. `APPWIDGET_UPDATE` has one, so the size is right by the time `onUpdate` calls in. An empty or missing logo skips the load and leaves the layout's default image.

One detail of `SharedPreferences` matters here: `putString` with a null value removes the key. If an episode has no title, the title key is absent, and the restore skips the title, logo and seek labels rather than showing "null". Progress is keyed on the duration entry, so a record that only ever got state still leaves the bar as the layout has it.

With the new code the example above comes out differently. The state event for "Ep 12" with state 2 stores the title, podcast title and logo, and the last tick stores 90000 and 1800000. After a reboot, `onUpdate` finds both statics null and reads the record. The bar gets maximum 1800000 and value 90000, which is 5%. The titles and artwork come back, and the button shows play. A second case: the player sends state 7. The record is cleared, later ticks do not write, and a redraw after a restart shows the plain layout, the same as the live widget after that state.

Callers keep their behaviour. `sendStateEvent` and `updateProgress`, reached through `sendProgressEvent`, keep their signatures, still store the event and still send the same broadcast. When events exist, `updateRemoteViews` draws exactly what it drew before. The only extra cost on the hot path is one asynchronous preferences write per tick.

Two comments become false and need mending. The header should say that what the widget last showed is also kept in preferences, so a redraw after a process restart shows it. The javadoc of `updateRemoteViews` should say that the saved state is used when both events are null. The `sendStateEvent` comment about the event being kept until replaced or until `onDisabled` still holds for the static field.

A Robolectric test should pin this down, since the tests already create the widget through the shadow widget manager. Send a state event with an episode and state 2 plus a progress event, then set both statics to null by hand to stand in for a restarted process. Trigger an update and check that the title view shows the stored title and that the play button uses the play icon. A second test should send state 0 after that, null the statics and check that the title falls back to the layout's text. A third should call `onDisabled` and check that the record is empty.

@@ -2,8 +2,10 @@
  * Drives the home-screen player widget. Senders store the newest progress or state event in static
  * fields, then send an explicit broadcast to this provider. onReceive then rebuilds the views for
  * every placed widget from those fields. The provider object only lives for one broadcast, so the
- * static fields carry data between broadcasts until onDisabled clears them. Tapping the widget
- * opens the current episode, or the channels screen when no episode is known.
+ * static fields carry data between broadcasts until onDisabled clears them. What the widget last
+ * showed is also kept in shared preferences, so a redraw after the process has been restarted
+ * shows the last episode instead of the bare layout. Tapping the widget opens the current
+ * episode, or the channels screen when no episode is known.
  */
 package com.elrinix.app.podcast.player;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -46,6 +49,17 @@
      * Overwritten for each widget drawn; only the last target stays referenced.
      */
     private AppWidgetTarget logoTarget;
+
+    /**
+     * Private preferences holding what the widget last showed. Used only when both static events
+     * are null, which is the case after the process has been restarted.
+     */
+    private static final String SNAPSHOT_PREFS = "player_widget_snapshot";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PODCAST_TITLE = "podcast_title";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DURATION = "duration";
 
 
     /**
@@ -128,6 +142,7 @@
         // Replaces any earlier event. Progress and state share one full redraw, so a tick also
         // re-applies the stored state.
         progressEvent = event;
+        saveProgressSnapshot(context, event);
         Intent intent = new Intent(context, PlayerWidgetProvider.class);
         intent.setAction("com.elrinix.app.bscpodcast.widget.player.progress");
         context.sendBroadcast(intent);
@@ -153,9 +168,46 @@
         // Kept until replaced or until onDisabled runs, so later progress redraws still show this
         // episode.
         stateEvent = event;
+        saveStateSnapshot(context, event);
         Intent intent = new Intent(context, PlayerWidgetProvider.class);
         intent.setAction("com.elrinix.app.bscpodcast.widget.player.state");
         context.sendBroadcast(intent);
+    }
+
+    private static SharedPreferences snapshotPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the bar position. Skipped while the stored state is 0 or 7, because the widget
+     * shows an empty bar then.
+     */
+    private static void saveProgressSnapshot(Context context, PlayerProgressEvent event) {
+        if (stateEvent != null && (stateEvent.getState() == 0 || stateEvent.getState() == 7)) {
+            return;
+        }
+        snapshotPrefs(context).edit()
+                .putLong(KEY_PROGRESS, (long) event.getProgress())
+                .putLong(KEY_DURATION, (long) event.getDuration())
+                .apply();
+    }
+
+    /**
+     * Remembers the episode texts and logo. State 0 or 7 clears the widget, so it also clears
+     * what is remembered.
+     */
+    private static void saveStateSnapshot(Context context, PlayerInfoEvent event) {
+        SharedPreferences.Editor editor = snapshotPrefs(context).edit();
+        if (event.getState() == 0 || event.getState() == 7) {
+            editor.clear();
+        } else if (event.getEpisode() != null) {
+            CharSequence title = event.getEpisode().getTitle();
+            editor.putString(KEY_TITLE, title == null ? null : title.toString());
+            CharSequence podcastTitle = event.getPodcast() != null ? event.getPodcast().getTitle() : "";
+            editor.putString(KEY_PODCAST_TITLE, podcastTitle == null ? "" : podcastTitle.toString());
+            editor.putString(KEY_LOGO, event.getEpisode().getLogo());
+        }
+        editor.apply();
     }
 
     @Override
@@ -179,6 +231,7 @@
         progressEvent = null ;
         stateEvent = null ;
         remoteViews = null;
+        snapshotPrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -235,11 +288,15 @@
 
     /**
      * Builds each widget's views from the static events; a null event leaves that part as the
-     * layout provides.
+     * layout provides. When both events are null, what was saved in preferences is shown instead.
      */
     private void updateRemoteViews(Context context, AppWidgetManager appWidgetManager2, int[] appWidgetIds2) {
+        SharedPreferences snapshot = (progressEvent == null && stateEvent == null) ? snapshotPrefs(context) : null;
         for (int appWidgetId : appWidgetIds2) {
             RemoteViews remoteViews = buildRemoteViews(context);
+            if (snapshot != null) {
+                applySnapshot(context, snapshot, remoteViews, appWidgetIds2);
+            }
             if (progressEvent != null) {
                 Logger.e("progressEvent.getProgress() = " + progressEvent.getProgress());
                 // Both values are cast to int. For example, progress 90000 against duration
@@ -288,6 +345,33 @@
         }
     }
 
+    /**
+     * Draws the saved bar, texts and logo. No state has arrived in this process, so nothing is
+     * playing and the play icon is shown.
+     */
+    private void applySnapshot(Context context, SharedPreferences snapshot, RemoteViews remoteViews, int[] appWidgetIds2) {
+        if (snapshot.contains(KEY_DURATION)) {
+            // The maximum goes first so the value is not clamped to the layout's maximum.
+            remoteViews.setInt(R.id.widget_pb_bar, "setMax", (int) snapshot.getLong(KEY_DURATION, 0));
+            remoteViews.setInt(R.id.widget_pb_bar, "setProgress", (int) snapshot.getLong(KEY_PROGRESS, 0));
+        }
+        if (snapshot.contains(KEY_TITLE)) {
+            String logo = snapshot.getString(KEY_LOGO, null);
+            if (!TextUtils.isEmpty(logo)) {
+                logoTarget = new AppWidgetTarget(context, remoteViews, R.id.iv_player_widget_logo, appWidgetIds2);
+                BitmapTypeRequest<String> build = Glide.with(context.getApplicationContext()).load(logo).asBitmap();
+                build.override(logoWidth, logoHeight);
+                build.into(logoTarget);
+            }
+            remoteViews.setTextViewText(R.id.tv_player_widget_title, snapshot.getString(KEY_TITLE, ""));
+            remoteViews.setTextViewText(R.id.tv_player_widget_pdc_title, snapshot.getString(KEY_PODCAST_TITLE, ""));
+            int seek_step = PrefsUtils.getSeekStep(App.appContext) / 1000;
+            remoteViews.setTextViewText(R.id.tv_seek1_step, String.valueOf(seek_step));
+            remoteViews.setTextViewText(R.id.tv_seek2_step, String.valueOf(seek_step));
+        }
+        remoteViews.setImageViewResource(R.id.btn_play_pause, R.mipmap.widget_player_play);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager1, int[] appWidgetIds1) {
         Logger.e("==onUpdate== N = " + appWidgetIds1.length);
